The two-step sign-in walkthrough tests the refusal path on the verify screen: a wrong code must leave the screen open. The disable screen has no such check. The test only enters the right password and waits for the server flag to turn off, so a disable screen that switched two-step sign-in off with any password would still pass.

Before the correct password is used, the walkthrough should show that a wrong password is refused and that the user's two-step flag stays on. The server flag is now read in three places, so reading it should be tidied so the checks stay readable.

The test signs up a fresh user and turns two-step sign-in on through the phone-number and verify screens. It then builds the disable screen from its own intent, types "secret" into `currentPasswordEdit`, clicks `disableButton`, and waits up to 10000 ms for the user's `two_fa_enabled` record on the server to read false. That is the only check of the disable step. It shows the right password works, but nothing shows a wrong one is turned away.

The verify step already follows the pattern I want. It enters a code that is certainly wrong, clicks, calls `AppTest.settle(1000)`, and asserts the screen is not finishing before it enters the real code. Disabling two-step sign-in weakens the account, so it deserves at least the same care as enabling it. Without a negative case, a disable screen that ignored `currentPasswordEdit`, or a server that ignored the password, would pass unnoticed.

I will copy that pattern on the disable screen. First I type a password that cannot match, "not-the-secret", click `disableButton`, and settle for 1000 ms. Then I check two things: the screen is not finishing, and the server still reports `two_fa_enabled` as true. The second check carries the weight. The existing comment says disabling is judged by the server flag, not by the screen closing, which suggests the disable screen may not finish even on success. So the not-finishing check alone could pass trivially, while the flag staying true after the settle is the real proof that the wrong password was refused. After that, the test enters "secret" and keeps the existing `waitFor` on the flag turning false, with the same 10000 ms timeout.

With the new step the server flag is read three times: after verify, after the wrong password, and inside the final `waitFor` lambda. Each read repeats the whole chain `AppTest.server().object("users", id).get("two_fa_enabled").getAsBoolean()`. I will fold that into a small static helper next to `next`, taking the id and returning the boolean. It is still called the same way and still throws if the field is missing, so the two existing checks keep their meaning. The `assertTrue` after verify and the final `waitFor` will use it, and the new check reads cleanly as `assertTrue(twoFaEnabled(id))`.

I considered a separate test method that enables two-step sign-in and then tries only a wrong password. Reaching the disable screen with the flag on needs the whole phone-and-code walk, and the file's header says each screen is built from its predecessor's intent in a fixed order. Putting the wrong attempt inside the existing walkthrough, right before the correct one, reuses that setup and keeps the story in one place. It also shows that a refused attempt does not block a following correct one.

Edge cases: the wrong password has to differ from "secret", and "not-the-secret" does by construction. The settle matters. If the refusal were asynchronous and the test asserted straight away, a server that wrongly cleared the flag a moment later would still pass. Waiting 1000 ms first, as the verify step does, gives a wrongful disable time to reach the server record before the flag is read. Re-setting the text to "secret" replaces the wrong entry, so the final step behaves exactly as today.

Example: under the current lines, a disable screen that sent any text would see "secret" accepted, the flag turn false within the timeout, and the test pass. Under the new lines, that same screen would send "not-the-secret", the server would clear the flag, and `assertTrue(twoFaEnabled(id))` after the settle would fail. A correct implementation refuses "not-the-secret" and leaves `two_fa_enabled` true, then accepts "secret" and turns it false, so the test passes.

The class header comment currently says only that the disable screen clears the flag after a password is entered. I will reword it to say that a wrong password is refused with the flag left set, and that the right password clears it. No other comments become false. Nothing outside this test depends on the new helper, and `next` keeps its signature.

@@ -2,9 +2,10 @@
  * Walks two-step sign-in through its screens against the test server. The security screen's enable
  * button starts the phone-number screen. Sending a code stores the number as bare digits on the
  * user and adds a two_fa_codes record. The verify screen rejects a wrong code and accepts that
- * record's code, then starts the success screen, and the disable screen clears the flag after a
- * password is entered. Each next screen is built from the intent its predecessor started, so
- * clicks and builds must happen in this order.
+ * record's code, then starts the success screen. The disable screen refuses a wrong password,
+ * leaving the flag set, and clears the flag once the right password is entered. Each next screen
+ * is built from the intent its predecessor started, so clicks and builds must happen in this
+ * order.
  */
 package com.ralrevik.android.wink.core.two_factor_auth;
 
@@ -64,7 +65,7 @@
         verify.mCodeEdit.setText(code);
         verify.verifyButton.performClick();
         assertTrue(AppTest.waitFor(verify::isFinishing, 10000));
-        assertTrue(AppTest.server().object("users", id).get("two_fa_enabled").getAsBoolean());
+        assertTrue(twoFaEnabled(id));
         // getNextStartedActivity consumes the queued intent; the verify screen's only expected
         // start is the success screen.
         assertEquals(TwoFactorAuthSuccessActivity.class.getName(),
@@ -72,12 +73,18 @@
 
         TwoFactorAuthDisableActivity disable = Robolectric.buildActivity(TwoFactorAuthDisableActivity.class,
                 TwoFactorAuthDisableActivity.getIntent(RuntimeEnvironment.getApplication())).setup().get();
+        // A wrong password must be refused: after settling, the screen is still open and the
+        // server still reports two-step sign-in as enabled.
+        disable.currentPasswordEdit.setText("not-the-secret");
+        disable.disableButton.performClick();
+        AppTest.settle(1000);
+        assertFalse(disable.isFinishing());
+        assertTrue(twoFaEnabled(id));
         disable.currentPasswordEdit.setText("secret");
         disable.disableButton.performClick();
         // Disabling is judged by the server flag turning false within the timeout, not by the
         // screen closing.
-        assertTrue(AppTest.waitFor(() -> !AppTest.server().object("users", id).get("two_fa_enabled").getAsBoolean(),
-                10000));
+        assertTrue(AppTest.waitFor(() -> !twoFaEnabled(id), 10000));
     }
 
     /**
@@ -89,4 +96,11 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /**
+     * Reads the two_fa_enabled flag from the server's record of the user with the given id.
+     */
+    static boolean twoFaEnabled(String id) {
+        return AppTest.server().object("users", id).get("two_fa_enabled").getAsBoolean();
+    }
 }
